When the fragment_vid_bus tree does not match what the binding expects, the failure is misleading and leaves a mess. A child of the wrong class fails without saying which ID is at fault. A root of the wrong class is reported as a missing child, or only rejected once every child is found. Inflating with attachToParent true also leaves the rejected view inside the parent.

Report a wrong root first, as a ClassCastException. Name the ID for a wrongly typed child. Leave the parent untouched when binding fails. Missing views keep their current exception and text.

The work bind does is a contract check: it takes a tree and either accepts it as fragment_vid_bus or rejects it. Accepting works well. Rejecting is only careful in one case, the absent view, where the NullPointerException carries the resource name of the ID. The other two ways a tree can be wrong, a child of an unexpected class and a root of an unexpected class, get no such care, and inflate makes any rejection worse by acting before the verdict is in.

The child case comes from assigning the result of findViewById straight to a typed local. A null gets past that assignment and is handled by the if that follows, but a view of another class fails on the assignment itself with a bare ClassCastException. The variable id holds the failing ID at that moment, yet nothing reads it on that path. The platform's message most likely gives only the two class names, and here that is a real ambiguity: no, story and the root are all expected to be a ConstraintLayout, so the class name alone cannot say which of them is wrong.

Take a tree where story is a LinearLayout and everything else is right. Under the present lines, anim, no and recyclerView are found, then the assignment to storyLayout throws, and the message can say little more than that a LinearLayout is not a ConstraintLayout. Under the new lines the same tree throws the same exception type, but the text gives the resource name for story, the actual class and the expected class. Whoever changed the layout can go directly to the element.

The root case is a matter of order. The cast to ConstraintLayout sits in the return statement, after all five lookups. If someone passes a FrameLayout that holds none of the children, the first lookup returns null and the exception says anim is missing. That sends the reader to look for an animation view that may be perfectly fine in the layout, when the real mistake is the view handed in. If the FrameLayout happens to wrap the correct tree, all five lookups succeed and only then does the cast fail.

I want the root judged before anything is searched. With the check at the top of bind, both FrameLayout examples end the same way, in a ClassCastException that says the root view is a FrameLayout and a ConstraintLayout was expected. For the empty FrameLayout this does change the exception type from NullPointerException to ClassCastException. That is intended: the old type described a symptom. A null argument still ends in a NullPointerException, because instanceof is false for null and building the message then calls getClass on it.

The third fault is in inflate. With attachToParent true it calls parent.addView and only afterwards bind. Suppose the parent has two children and the inflated tree lacks textView5. Today the parent gains a third child, then bind throws, and the caller has an exception and no binding while the rejected view stays in its hierarchy. If the caller catches that and shows something else, the stray view is still there. Binding first and adding second leaves the count at two in that failure and at three on success.

Swapping those two steps is safe for the lookups because bind searches from the inflated root downwards, so it does not matter whether that root has a parent yet. The alternative would be to keep the order and remove the view again in a catch block, but that fires the parent's add and remove handling for a view that should never have arrived. Not adding it is simpler. A null parent together with attachToParent true still fails at addView, just after binding and not before.

For the children I consider keeping the labelled block and wrapping it in a catch for ClassCastException that reads id. It would be shorter, but it depends on id being updated in step with every lookup, and it would treat any ClassCastException raised inside the block as a type mismatch of the current child. A small private method that takes the root, the ID and the expected class states the rule directly. It also lets the five repeated null checks and the labelled break go, since each lookup either returns a usable view or throws.

In that method isInstance handles both failures at once, as it is false for null as well as for a foreign class. Only after that do I ask for the resource name, so a successful bind pays nothing for it. Then null leads to the existing NullPointerException with its existing text, "Missing required view with ID: " followed by the name, and anything else leads to the ClassCastException. Subclasses pass, exactly as they do through a plain assignment, so a Button under textView5 remains acceptable as a TextView.

The order of lookups stays anim, no, recyclerView, story, textView5, and the first problem still ends the search. I do not collect all problems into one message, tempting as that is, because it would alter the text for missing views, and anything that matches on that text should keep working. The one nuance is that a tree with several faults reports whichever comes first in that order, whether it is absent or of the wrong class, and that is already how it goes today.

Some comments need to follow the behaviour. The remark about a break leaving the failing ID in a variable loses its subject, the one saying the root cast comes after all five children becomes false, and the one in inflate should explain why the view is added last. The opening description should mention the root check and the wrong-type case too, since it currently speaks only of an ID that cannot be found.

Tests should pin down the rejections: an empty FrameLayout as root gives a ClassCastException and not a complaint about anim; a LinearLayout under story gives one whose text contains the name of story; an absent story gives the NullPointerException with today's text. For inflate, a parent's child count must be unchanged after a failed bind and one higher after a successful one, with getRoot returning the added view.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_vid_bus layout, whose root is a ConstraintLayout, exposing a
  * LottieAnimationView, two nested ConstraintLayouts, a RecyclerView and a TextView. inflate builds
- * the tree and hands it to bind. bind finds each view by ID in a fixed order and either returns a
- * binding holding all five or throws for the first ID it cannot find.
+ * the tree, hands it to bind and attaches it only if bind succeeds. bind checks the type of the
+ * root, then finds each view by ID in a fixed order and either returns a binding holding all five
+ * or throws for the first ID that is missing or has a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -67,62 +68,55 @@
     @NonNull
     public static FragmentVidBusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Not attached during inflation, so root is the layout root that bind casts; with
-        // attachToParent true, the view is added afterwards, which needs a non-null parent.
+        // Not attached during inflation, so root is the layout root that bind expects; with
+        // attachToParent true, the view is added only after bind accepts it, so a failed bind
+        // leaves the parent as it was. Adding needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_vid_bus, parent, false);
+        FragmentVidBusBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentVidBusBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup, so a break leaves it holding the failing ID.
-        int id;
+        // Checked before any lookup, so a wrong root is never reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-        // Lookups run anim, no, recyclerView, story, textView5, and the first null stops the
+        // Lookups run anim, no, recyclerView, story, textView5, and the first failure stops the
         // sequence. For example, with the first three present and story absent, textView5 is never
         // searched and the exception names story.
-        missingId: {
-            id = R.id.anim;
-            LottieAnimationView anim = rootView.findViewById(id);
-            if (anim == null) {
-                break missingId;
-            }
+        LottieAnimationView anim = findRequired(root, R.id.anim, LottieAnimationView.class);
+        ConstraintLayout noLayout = findRequired(root, R.id.no, ConstraintLayout.class);
+        RecyclerView recycler = findRequired(root, R.id.recyclerView, RecyclerView.class);
+        ConstraintLayout storyLayout = findRequired(root, R.id.story, ConstraintLayout.class);
+        TextView caption = findRequired(root, R.id.textView5, TextView.class);
 
-            id = R.id.no;
-            ConstraintLayout noLayout = rootView.findViewById(id);
-            if (noLayout == null) {
-                break missingId;
-            }
+        return new FragmentVidBusBinding(root, anim, noLayout, recycler, storyLayout, caption);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.story;
-            ConstraintLayout storyLayout = rootView.findViewById(id);
-            if (storyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textView5;
-            TextView caption = rootView.findViewById(id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException for a root that is not a ConstraintLayout,
-            // but only after all five children are found.
-            return new FragmentVidBusBinding((ConstraintLayout) rootView, anim, noLayout, recycler, storyLayout,
-                    caption);
+    /**
+     * Finds the view under id and checks it against type. Both exceptions name the ID, because the
+     * class name alone cannot tell no from story: each is expected to be a ConstraintLayout.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
 
         // getResourceName converts the integer id into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
